The star view never actually shines. Every star is created fully transparent and nothing in the view ever changes its alpha or scale. The activity can cancel the view's `animator`, but the view itself never creates or starts one. As things stand, the view draws eight invisible bitmaps.

The view should be able to run its own twinkling animation. Each star should fade in and out and swell slightly, out of step with its neighbours. Callers need a way to start and stop it. The animation should end, and the stars go back to invisible, when it is stopped or the view leaves the window.

Today the constructor seeds eight `Star` objects with `scale` 1.0 and `alpha` 0.0. `onDraw` passes `(int) star.alpha` to `paint.setAlpha` and scales the canvas by `star.scale` about each star's centre. Nothing in this class ever writes to `alpha` or `scale` after construction, so every draw sets paint alpha to 0 and the bitmap is invisible. The public `animator` field exists, and the guide activity checks it, cancels it and nulls it. But the class never assigns it, so the only way anything shines is if some outside code reaches into `stars` and drives the values itself. The view's purpose, shining stars, belongs in the view.

I want a method that builds the animator, stores it in `animator` and starts it, plus a matching stop. I also want an override of `onDetachedFromWindow` so an infinite animator cannot outlive the view and keep calling `invalidate` on a detached view. Storing the animator in the existing public field matters. The activity's shutdown path cancels whatever is in `animator` and sets it to null, so it keeps working unchanged against an animator the view started itself.

For the motion I use one `ValueAnimator.ofFloat(0, 1)` with a linear interpolator, infinite repeat and RESTART mode. I do not create one animator per star. A single clock keeps all eight stars in a fixed relationship, costs one listener, and fits the single `animator` field callers already know about. Each star gets a `phase` offset of `i / STAR_POSITIONS.length`, so the eight stars are spread evenly around the cycle and are never all dark or all bright together.

On each update, the progress for a star is `(progress + star.phase) % 1`, and the wave value is `(1 - cos(2π·t)) / 2`. That wave runs smoothly from 0 up to 1 and back to 0 with no jump at the wrap point, which a plain linear ramp would have. With RESTART mode and linear timing, the cosine also hides the seam where the animator restarts at 0. Alpha becomes `255 · wave`, which is the 0 to 255 scale the `Star.alpha` comment already describes. Scale becomes `0.6 + 0.4 · wave`, so a star is at full size only when it is fully bright and shrinks as it fades. `onDraw` already pivots the scale on the star's centre, so the star pulses in place instead of drifting toward the top left.

Here are concrete values at animator progress 0. Star 0 has phase 0, so t is 0, the cosine is 1 and wave is 0: alpha 0, scale 0.6. Star 2 has phase 0.25, so the cosine of π/2 is 0 and wave is 0.5: alpha 127.5, which `onDraw` truncates to 127, and scale 0.8. Star 4 has phase 0.5, so the cosine of π is −1 and wave is 1: alpha 255, scale 1.0. Under the present code, all three draw with alpha 0 at scale 1 at every moment.

Starting twice should not stack animators. The start method first runs the stop logic, which cancels any existing animator before a new one is assigned. The stop method cancels and nulls `animator` only when it is non-null. It then resets every star to alpha 0 and scale 1, which is exactly the constructor's state, and invalidates. After a stop, the view looks the same as before it was ever started. The activity's own cancel path does not go through this reset, so stars stay at whatever alpha they last had. That is unchanged behaviour for that caller, and the detach override still resets them when the view goes away.

Cancelling an animator does not fire another update, so the reset in the stop method is not overwritten by a late frame. Because detach calls stop, a view removed mid-animation releases its animator and listener, and the anonymous listener no longer holds the view alive through the animation handler.

`onMeasure` is untouched. It moves stars by ratio but leaves `size` and the new `phase` alone, so the shine pattern survives re-layout. The update step reads `stars.size()` rather than a fixed count, matching how `onMeasure` already iterates.

In keeping with the file, the new lifecycle override is `public final` like `onDraw` and `onMeasure`. That legally widens View's protected method. The update listener is an explicit anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the verbose style around it. The per-frame computation is a private helper that the listener calls, so it adds nothing to the public surface. The only new import is `LinearInterpolator` from the Android animation package. The duration and minimum scale become named constants next to the existing tables, and the header comment gains a sentence about the animation.

A test should pin down the helper's output at a few progress values. At progress 0, star 0 should be alpha 0 and scale 0.6, and star 4 should be alpha 255 and scale 1.0. At progress 0.5 those two should swap. A second test should check that starting twice leaves exactly one running animator in the field, and that stopping leaves `animator` null with all stars back at alpha 0 and scale 1.

@@ -2,7 +2,9 @@
  * Draws eight copies of a star bitmap, each with its own position, size, scale and alpha. The
  * constructor seeds them from fixed pixel positions and sizes, fully transparent at scale 1.
  * onMeasure moves each star to a fraction of the measured width and height and keeps its size.
- * onDraw scales each star about its centre and draws it with its alpha.
+ * onDraw scales each star about its centre and draws it with its alpha. startShining drives a
+ * looping twinkle in which every star fades and swells out of step with the others; stopShining
+ * or detaching from the window ends it and returns the stars to invisible.
  */
 package fancy.lib.telsara.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -28,6 +31,8 @@
      */
     public static final int[][] STAR_POSITIONS = {{120, 80, 66}, {240, 160, 50}, {120, 240, 45}, {360, 420, 66}, {120, 400, 90}, {360, 100, 66}, {500, 160, 90}, {400, 240, 100}};
     public static final float[][] STAR_LAYOUT_RATIOS = {{0.1f, 0.2f, 66.0f}, {0.2f, 0.4f, 50.0f}, {0.3f, 0.7f, 45.0f}, {0.4f, 0.3f, 66.0f}, {0.65f, 0.65f, 90.0f}, {0.5f, 0.5f, 66.0f}, {0.8f, 0.3f, 90.0f}, {0.75f, 0.8f, 100.0f}};
+    private static final long SHINE_DURATION_MS = 2400;
+    private static final float MIN_SHINE_SCALE = 0.6f;
     public ValueAnimator animator;
     public final Bitmap starBitmap;
     public final Rect bounds = new Rect();
@@ -40,6 +45,11 @@
          * of 0 draws the star invisible.
          */
         public float alpha;
+        /**
+         * Offset into the shine cycle, from 0 inclusive to 1 exclusive, so stars peak at different
+         * moments.
+         */
+        public float phase;
         public float scale;
         public int size;
         public int x;
@@ -56,8 +66,57 @@
             star.size = STAR_POSITIONS[i][2];
             star.scale = 1.0f;
             star.alpha = 0.0f;
+            star.phase = ((float) i) / STAR_POSITIONS.length;
             stars.add(star);
         }
+    }
+
+    public final void startShining() {
+        stopShining();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(SHINE_DURATION_MS);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShine((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void stopShining() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        for (int i = 0; i < this.stars.size(); i++) {
+            Star star = (Star) this.stars.get(i);
+            star.alpha = 0.0f;
+            star.scale = 1.0f;
+        }
+        invalidate();
+    }
+
+    private void applyShine(float progress) {
+        for (int i = 0; i < this.stars.size(); i++) {
+            Star star = (Star) this.stars.get(i);
+            float t = (progress + star.phase) % 1.0f;
+            // Rises smoothly from 0 to 1 and back to 0 over one cycle, with no jump at the wrap.
+            float wave = (1.0f - ((float) Math.cos(2.0d * Math.PI * t))) / 2.0f;
+            star.alpha = 255.0f * wave;
+            star.scale = MIN_SHINE_SCALE + ((1.0f - MIN_SHINE_SCALE) * wave);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShining();
     }
 
     @Override
